The setup that starts once the user has confirmed the terms runs in the background, and nothing tells the rest of the app how far it has got. A screen that opens early gets null from getConfigDataManager, or a config manager that has not yet loaded its stored preferences, and its only option is to guess or poll. Other code should be able to ask whether the config, the task modules, the task databases or the whole queued sequence is ready, to have work run on the main thread once the parts it needs are ready, and to withdraw that work when a screen closes. Existing callers must keep working unchanged.

The setup steps run inside a queued block, so whoever starts them gets control back while they are still going. Nothing records progress. The only trace a step leaves is its own side effect, such as mConfigDataManager becoming non-null. For the modules and the two task databases there is not even that much to look at from here. The gap is a missing signal, not a wrong step, so I want to leave the steps and their order alone and add the signal around them.

The config manager is the clearest case. getConfigDataManager simply returns the field, and its own comment admits that the result is null until initConfigDataManager has run. HomeRootFragmentActivity goes further and reads CPApplication.mConfigDataManager directly into a local. Whether that read finds an object depends on how quickly the background work reaches the config step, which a screen has no way to influence.

A null check does not fully solve it either. initConfigDataManager assigns the static field first, then calls loadFromPreferences, then fetchDefaultConfig. Between the first and second statements another thread can see a manager that exists but holds none of its stored values. A screen that polls for non-null can therefore go ahead too early. The useful signal has to come after the last of those three statements, and that is where I put it.

The databases have a different problem. initDatabases does its work on a separate serial queue, so the end of the main block says nothing about whether AddNewPoiDatabase and FineIndoorDatabase are initialised. A single "setup finished" flag set after initTlog would be wrong for anyone who needs those databases. This is what pushes me towards several named stages instead of one boolean.

I settle on four: CONFIG, MODULES, DATABASES and SERVICES. MODULES comes right after initRealNameModule, once the community, AOI, region and real-name calls have returned. SERVICES comes after initTlog, which is the last call in the block. Each stage is a point that already exists in the sequence, so marking it costs one call and moves nothing. SERVICES deliberately does not claim the databases, and its comment says so, because the name alone could mislead.

One alternative is to make getConfigDataManager block until the manager is there. I reject it because a screen would call it on the main thread and could freeze while the background steps run. If the terms have not been confirmed, it could wait for something that has not even started. Running the config step earlier, on the calling thread, would move work into startup and still do nothing for the databases. Letting callers hand over a Runnable avoids both problems.

runAfterSetup takes a set of stages, since a screen may need more than one. It copies the request into a new EnumSet, removes the stages already reached, and either posts the action at once or keeps a waiter with what is still missing. The copy matters: a caller that reuses or changes its own set afterwards cannot disturb the waiter. Starting from EnumSet.noneOf also means that an empty set is accepted and just posts the action.

Take a screen that asks for CONFIG while the background block is still on an earlier step. Today getConfigDataManager returns null and the screen has nothing to wait on. With the new methods the missing set is {CONFIG}, so the action is stored. When initConfigDataManager finishes its third statement, reachStage empties that set and posts the action, which then reads a manager whose preferences are loaded. If the same request comes later, the missing set is empty from the start and the action is posted straight away.

Now take a request for {CONFIG, DATABASES} where the serial queue is slow. After the config step the waiter still has {DATABASES}, so nothing happens, and MODULES and SERVICES pass without touching it. Only after FineIndoorDatabase.initialize returns does the set become empty and the action go out. The databases cannot finish first, because initDatabases is only queued after the config step has returned. Today such a caller would have to guess at both.

The stages are reached from background threads while screens register from the main one, so the check and the registration have to be atomic. Without a shared lock, a stage could be reached between "not there yet" and "add the waiter", and that action would never run. I hold mSetupWaiters as the lock for every access. I avoid locking the application object itself, because initRetrofitNetwork is synchronized on it, and callers such as QueryQuestionConfigLogic use that method. Waiting for setup should not contend with network setup.

Actions always go through a Handler built on Looper.getMainLooper(), even when everything is ready. Running inline in the ready case would be slightly quicker, but the caller would then see its code run before runAfterSetup returns on some launches and after it on others. Always posting gives one behaviour. It also means no foreign code runs while the lock is held, since post only enqueues, and the lock gives the main thread a consistent view of what the setup thread wrote before the stage.

A stored Runnable usually captures the screen that made it, and the application object lives as long as the process. If the terms are never confirmed, the waiter would hold that screen indefinitely. cancelAfterSetup therefore drops the waiters that hold the same Runnable and also removes it from the handler, which covers the case where the stage was reached but the message has not yet run. Called on the main thread, it guarantees that the action does not start afterwards. Callers have to keep the Runnable instance, as they already do with a Handler.

If a step throws, the stages after it are not marked, and the actions waiting on them do not run. That is the honest result: reporting MODULES as ready after a failed module would only move the failure into a screen. If initCP is called a second time, the stages stay reached, because the first run did complete them; the steps repeat exactly as they do now. I leave any decision about repeated setup out of this, since it is a separate question.

Tests should pin down the ordering rules: an action for a stage not yet reached does not run; it runs exactly once after its last missing stage, whichever order the stages arrive in; a request for stages already reached is posted and not run inline. A cancelled action must stay silent both before the stage and after the post. It is also worth checking that SERVICES alone does not release a DATABASES waiter. getConfigDataManager and the public static field keep their present results, so moving HomeRootFragmentActivity to the new call can follow separately.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ali.user.open.core.AliMemberSDK;
@@ -50,8 +51,11 @@
 import com.autonavi.gxdtaojin.model.OperationItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.a;
@@ -138,6 +142,36 @@
      */
     public static boolean isNetworkInit = false;
 
+    /**
+     * The parts of the setup queued by initCP that other code can wait for with runAfterSetup.
+     */
+    public enum SetupStage {
+        /** The config manager is set, has loaded its preferences and has asked for the default config. */
+        CONFIG,
+        /** The community, AOI, region and real-name modules are initialised. */
+        MODULES,
+        /** AddNewPoiDatabase and FineIndoorDatabase are initialised. */
+        DATABASES,
+        /** The queued block has run to its end. DATABASES is separate and may come later. */
+        SERVICES
+    }
+
+    /** An action together with the stages it still waits for. */
+    private static class SetupWaiter {
+        final EnumSet<SetupStage> missing;
+        final Runnable action;
+
+        SetupWaiter(EnumSet<SetupStage> missing, Runnable action) {
+            this.missing = missing;
+            this.action = action;
+        }
+    }
+
+    /** In order of registration. Also the lock for mReachedStages and for every waiter in it. */
+    private final List<SetupWaiter> mSetupWaiters = new ArrayList<>();
+    private final EnumSet<SetupStage> mReachedStages = EnumSet.noneOf(SetupStage.class);
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+
     /** 活动公告：活动列表页展示的条目 */
     public static ArrayList<OperationItem> mOperationList = new ArrayList<>();
 
@@ -272,6 +306,7 @@
                 initAoiCommunityModule();
                 initRegionModule();
                 initRealNameModule();
+                reachStage(SetupStage.MODULES);
                 AppContext.setCallback(new AppContextCallback());
 
                 // Handed to the serial queue, so both databases may be created after the later
@@ -288,12 +323,14 @@
                 ImageLoaderConfigManager.initImageLoader(getmContext());
                 AgooUtil.INSTANCE.initPush(getmContext());
                 initTlog();
+                reachStage(SetupStage.SERVICES);
 
             }
 
             private void initDatabases() {
                 AddNewPoiDatabase.init(getmContext());
                 FineIndoorDatabase.initialize(getmContext());
+                reachStage(SetupStage.DATABASES);
             }
         });
         // Runs on the calling thread right after queuing, so the patch query can start before any
@@ -447,6 +484,8 @@
         mConfigDataManager = new ConfigDataManager(getApplicationContext());
         mConfigDataManager.loadFromPreferences();
         mConfigDataManager.fetchDefaultConfig();
+        // Last, so nobody waiting for the config sees a manager without its preferences.
+        reachStage(SetupStage.CONFIG);
     }
 
     private void initModuleServerType() {
@@ -518,7 +557,65 @@
     }
 
     /**
-     * Null until initConfigDataManager has run, and it never runs if initCP does not.
+     * Runs the action on the main thread once all the given stages are reached. It is always
+     * posted, never run inside this call, even when the stages are already reached. While initCP
+     * has not been called, or if a step before a stage fails, the action keeps waiting.
+     */
+    public void runAfterSetup(Set<SetupStage> stages, Runnable action) {
+        synchronized (mSetupWaiters) {
+            EnumSet<SetupStage> missing = EnumSet.noneOf(SetupStage.class);
+            missing.addAll(stages);
+            missing.removeAll(mReachedStages);
+            if (missing.isEmpty()) {
+                mSetupHandler.post(action);
+            } else {
+                mSetupWaiters.add(new SetupWaiter(missing, action));
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterSetup, waiting or already posted. A screen calls this
+     * when it closes, so the application does not keep it alive.
+     */
+    public void cancelAfterSetup(Runnable action) {
+        synchronized (mSetupWaiters) {
+            Iterator<SetupWaiter> iterator = mSetupWaiters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+            mSetupHandler.removeCallbacks(action);
+        }
+    }
+
+    /** Once true for a stage, it stays true for the life of the process. */
+    public boolean isSetupStageReached(SetupStage stage) {
+        synchronized (mSetupWaiters) {
+            return mReachedStages.contains(stage);
+        }
+    }
+
+    private void reachStage(SetupStage stage) {
+        // Called from the setup queues; the actions themselves run on the main thread.
+        synchronized (mSetupWaiters) {
+            mReachedStages.add(stage);
+            Iterator<SetupWaiter> iterator = mSetupWaiters.iterator();
+            while (iterator.hasNext()) {
+                SetupWaiter waiter = iterator.next();
+                waiter.missing.remove(stage);
+                if (waiter.missing.isEmpty()) {
+                    iterator.remove();
+                    mSetupHandler.post(waiter.action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Null until initConfigDataManager has run, and it never runs if initCP does not. To read it
+     * once it is ready, wait for SetupStage.CONFIG with runAfterSetup.
      */
     public ConfigDataManager getConfigDataManager() {
         return mConfigDataManager;
